Whoever opens the filter page can preselect a filter but not its strength: the intensity bar always starts at 70. Someone returning to a filter applied at 30 sees a misleading position. Let the opener choose the starting intensity for the next showing, keeping 70 otherwise.

The page already accepts a filter name ahead of time through setPendingFilter, but nothing similar exists for the strength. When the views are set up, the bar gets a fixed seekBar.setProgress(70), whatever the opener knows about the picture. A filter that was confirmed at 30 therefore comes back with the bar at 70, and the first small drag makes the strength jump from 30 to somewhere near 70.

I want to follow the convention the class already has: a pending value, set before the page is shown. A separate setPendingIntensity leaves setPendingFilter and its callers alone, and it also works when only the strength matters. Keeping the SeekBar in a field and moving it from a setter would be the other route, but that setter would have to cope with being called before the views exist, and once the listener is attached it would also report a value change that no user made. The 70 moves into a constant because it is now needed as the starting value of the field and again after use.

The value should serve one showing only, so it goes back to the default as soon as the bar has taken it; otherwise a page object that is set up again would show a stale strength. The bar is positioned before its change listener is attached, so onValueChanged does not fire for the starting position. The opener supplied the number and has to apply it to the picture itself, which the method comment should say. Values outside the bar's range need no check here, since SeekBar limits progress to its own bounds.

With no call beforehand, the bar starts at 70 both now and afterwards. With setPendingIntensity(30), it starts at 30, and a second setup without another call starts at 70 again. Zero must work as a real choice, which is why the field holds the default rather than treating 0 as unset. A test should pin down those three cases, and that the operation receives no onValueChanged while the bar is being positioned.

@@ -30,6 +30,10 @@
     public View overlayView;
     public String pendingFilter;
 
+    /** Intensity the bar starts with when no other value was requested. */
+    private static final int DEFAULT_INTENSITY = 70;
+    private int pendingIntensity = DEFAULT_INTENSITY;
+
     static {
         StringKeys.decode("");
     }
@@ -57,6 +61,14 @@
         this.pendingFilter = filterName;
     }
 
+    /**
+     * Sets the position of the intensity bar for the next time the page is shown.
+     * Only the bar is moved, the listener is not told about this value.
+     */
+    public void setPendingIntensity(int intensity) {
+        this.pendingIntensity = intensity;
+    }
+
     @Override
     public void initView() {
         View back = view.findViewById(R.id.ii);
@@ -75,7 +87,9 @@
 
         // SeekBar and listener.
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.ao8);
-        seekBar.setProgress(70);
+        seekBar.setProgress(pendingIntensity);
+        // The pending intensity is used only once.
+        pendingIntensity = DEFAULT_INTENSITY;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (operation != null) operation.onValueChanged(progress);
